The header class keeps two int lists, the selectivity factors and the key column types, and treats them alike, but the code states their common rules in several forms. The list layout is written out in a nested loop inside synchronizeDataBlock, away from the code that reads it. The range check that makes setSF, incUpdSF and setType ignore a missing slot is spelled out three times. Each rule should stand in one place, so a later change cannot reach one list and miss the other. The stored bytes and every setter's results must stay exactly as they are.

The header holds two int arrays, m_SF and m_Types, and both follow the same two rules. In the stored part, each list is a short count followed by that many ints. In memory, a setter that names a slot outside the array does nothing. Neither rule has a home of its own today: the first sits in a nested loop in the encoding branch of synchronizeDataBlock, and the second is repeated as a condition in setSF, incUpdSF and setType.

The encoding loop is the more awkward of the two. It builds a temporary int[][] from m_SF and m_Types only so that one body can run twice, and the order of the stored lists hides in that array literal. Reading already has a method of its own, readList, which takes the buffer. The writing half of the same layout therefore sits at a different level, and someone checking that the two halves agree has to pick the layout out of the middle of a longer method.

I give writing the same shape as reading: a private static writeList that takes the buffer and one list, placed directly before readList. synchronizeDataBlock then calls it for m_SF and after that for m_Types, so the stored order reads straight off two lines. I could go further and wrap array, count and slots in a small list class, but getSFList is probably relied on to hand out the live array, and a class for two fields is more machinery than the duplication deserves. I leave the allocation as it is, because its comment already explains the size and the sum covers both lists at once.

The bytes must not move, since saved indexes depend on them. Take m_SF {10, 40} and m_Types {4}. The present loop allocates 4 + 4 * 3 = 16 bytes and puts the short 2, the ints 10 and 40, the short 1 and the int 4. With writeList, the first call puts 2, 10, 40 and the second puts 1, 4 into the same 16 bytes. With both lists empty, either form yields four bytes, two zero counts. The cast to short moves along untouched, so even an oversized list would be encoded just as it is now.

For the range check I add hasSlot, which takes a list and an index and answers whether the index is at least 0 and below the length. The three setters differ in what they do with the slot: setSF assigns, incUpdSF adds, setType assigns to the other array. Only the question is shared, so only the question is worth pulling out. Routing incUpdSF through setSF looks tempting, but its argument would have to read m_SF[i] first, and that throws for exactly the index that has to be ignored.

Concretely, with m_SF {10, 40}, setSF(1, 7) passes the present condition because 1 is below 2, and leaves {10, 7}. setSF(2, 7) and setSF(-1, 7) fail it and change nothing. hasSlot(m_SF, 1) is true while hasSlot(m_SF, 2) and hasSlot(m_SF, -1) are false, so the outcomes match. setType keeps its unusual argument order, type first and column second, so the call there has to pass pk and not t. A slip there would still compile, as both are ints.

Both new methods are private and static, so they touch no state beyond their arguments and nothing outside the class can come to rely on them. The signatures of the setters and of synchronizeDataBlock do not move. The comments beside the setters about ignored slots also remain true.

A test should pin the encoded bytes for the {10, 40} and {4} example, and for two empty lists, since a round trip alone would not notice both halves changing together. Beside that, each of the three setters deserves a call at the last valid slot, at the length and at -1, with the whole array compared afterwards. For setType, the type value should differ from the column and lie outside the list, so that swapped arguments would show.

@@ -65,14 +65,8 @@
         // Room for two short counts plus four bytes per int; for m_SF {10, 40} and m_Types {4}
         // that is 16 bytes, holding 2, 10, 40, 1, 4.
         ByteBuffer lists = ByteBuffer.allocate(4 + 4 * (m_SF.length + m_Types.length));
-        for (int []list : new int[][]{m_SF, m_Types})
-          {
-          lists.putShort((short) list.length);
-          for (int value : list)
-            {
-            lists.putInt(value);
-            }
-          }
+        writeList(lists, m_SF);
+        writeList(lists, m_Types);
         putSelFactAndTypeBr(new bufferRange(lists.array()));
         }
       super.synchronizeDataBlock(dir);
@@ -92,6 +86,20 @@
 
   //--------------------------------------------------------------------------
 
+  private static void
+  writeList(ByteBuffer lists, int []list)
+      {
+      // The counterpart of readList: the count as a short, then that many ints. The caller
+      // provides the room and the order of the lists.
+      lists.putShort((short) list.length);
+      for (int value : list)
+        {
+        lists.putInt(value);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+
   private static int []
   readList(ByteBuffer lists)
       {
@@ -155,13 +163,23 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether slot i exists in the list; the setters ignore any other slot.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  hasSlot(int []list, int i)
+      {
+      return i >= 0 && i < list.length;
+      }
+
+  //--------------------------------------------------------------------------
   // A slot past the count set with setSFColCount does not exist: ignored.
   //--------------------------------------------------------------------------
 
   void
   setSF(int i, int sf)
       {
-      if (i >= 0 && i < m_SF.length)
+      if (hasSlot(m_SF, i))
         {
         m_SF[i] = sf;
         }
@@ -172,7 +190,7 @@
   void
   incUpdSF(int i, int delta)
       {
-      if (i >= 0 && i < m_SF.length)
+      if (hasSlot(m_SF, i))
         {
         m_SF[i] += delta;
         }
@@ -204,7 +222,7 @@
   setType(int t, int pk)
       {
       // The type comes first and the key column second; a column outside the list is ignored.
-      if (pk >= 0 && pk < m_Types.length)
+      if (hasSlot(m_Types, pk))
         {
         m_Types[pk] = t;
         }
